The DELETE and UPDATE bridges reject WHERE conditions written the standard SQL way, such as "note IS NULL" or "note IS NOT NULL". Only "note = NULL" works, and there is no way at all to match rows where a column is filled in. Both forms should be accepted.

buildWhere splits the condition on AND and runs every part through ASSIGNMENT. That pattern only understands "column = value". A part like "note IS NULL" has no "=" and fails to match, so buildWhere returns null. executeDelete and executeUpdate then report "invalid WHERE", and Delrecord or Updaterecord return "false". The only null test that gets through is the non-standard "note = NULL", which parseLiteral turns into SQL_NULL and buildWhere rewrites as "note IS NULL". "IS NOT NULL" cannot be expressed at all. Page scripts that write ordinary SQL run into this right away.

I considered teaching ASSIGNMENT or parseLiteral about IS. But ASSIGNMENT is also used for SET lists, where "IS" makes no sense. So I am adding a separate pattern for a null test: an identifier, whitespace, IS, an optional NOT, then NULL, matched case-insensitively. buildWhere tries that pattern first on each trimmed part. On a match it checks the column against the real column set, just as the equality branch does. It then appends "col IS NULL" or "col IS NOT NULL" to the clause and binds no argument. Every other part still goes through ASSIGNMENT unchanged, so "id = 3" and "note = NULL" behave as before.

Edge cases. splitAndConditions only splits on a standalone AND, so "IS NOT NULL" stays in one part. A column missing from the table still rejects the whole condition. "IS NULL" with no column name does not match the new pattern, and ASSIGNMENT rejects it. In an UPDATE, a WHERE made only of null tests still produces a non-null clause, so the guard against updating every row is unaffected. The javadoc of buildWhere needs a sentence about the new form.

Examples. "DELETE FROM t WHERE note IS NULL" currently gives "invalid WHERE" and "false". With the change it deletes using clause "note IS NULL" with no arguments and returns "OK". "UPDATE t SET name='x' WHERE id=2 AND note IS NOT NULL" becomes clause "id=? AND note IS NOT NULL" with args ["2"]. Tests should cover both forms in mixed case, and a rejected null test on an unknown column.

@@ -98,6 +98,12 @@
      * rejected as a literal.
      */
     private static final Pattern NUMBER = Pattern.compile("^[-+]?\\d+(?:\\.\\d+)?$");
+    /**
+     * A WHERE part of the form "column IS NULL" or "column IS NOT NULL", in any case; group 2 is
+     * set only for the NOT form.
+     */
+    private static final Pattern NULL_TEST = Pattern.compile(
+            "^\\s*([A-Za-z_][A-Za-z0-9_]*)\\s+IS\\s+(NOT\\s+)?NULL\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Sentinel compared by identity, so that parseLiteral can tell an SQL NULL apart from its own
      * null, which means "invalid".
@@ -427,7 +433,8 @@
     /**
      * Turns "id = 3 AND note = NULL" into clause "id=? AND note IS NULL" with args ["3"]. Numbers
      * are bound as their String.valueOf text. Empty text gives a null clause, and any bad part
-     * rejects the whole condition by returning null.
+     * rejects the whole condition by returning null. A part written as "note IS NULL" or
+     * "note IS NOT NULL" is kept as that test and binds no argument.
      */
     private static WhereClause buildWhere(String where, Set<String> columns) {
         if (where == null || where.trim().length() == 0) return new WhereClause(null, null);
@@ -435,6 +442,14 @@
         StringBuilder clause = new StringBuilder();
         List<String> args = new ArrayList<String>();
         for (String raw : parts) {
+            Matcher nm = NULL_TEST.matcher(raw.trim());
+            if (nm.matches()) {
+                String col = nm.group(1);
+                if (!columns.contains(col)) return null;
+                if (clause.length() > 0) clause.append(" AND ");
+                clause.append(col).append(nm.group(2) == null ? " IS NULL" : " IS NOT NULL");
+                continue;
+            }
             Matcher m = ASSIGNMENT.matcher(raw.trim());
             if (!m.matches()) return null;
             String col = m.group(1);
